The voucher modify handling is written with clumsy idioms. Scheduling the refresh after a voucher update sits inside a try block whose empty catch would silently hide any failure. The fallback warning text is assembled through repeated string reassignment. Both should read plainly, and the warning text must stay exactly as it is today.

Two spots in the modify handling read worse than they need to. In `clientvoucherupdaterecieved`, the call `SwingUtilities.invokeLater(new RepairRefreshTask(this))` is wrapped in `try { ... } catch (Exception e) { }`. `invokeLater` declares no checked exception, and it only places the task on the event queue, so the catch guards against nothing expected. If something did go wrong there, for example a runtime failure while constructing the task, the empty block would swallow it. The form would then be cleared but never refreshed, and nothing would show why. In the fallback branch of `setResponse(VoucherMessage)`, the warning is built by starting `errorLabel` from a literal and reassigning it twice through `concat`. That branch also calls `getFailMessage()` twice, once for the null test and once for the value.

I want the plain idioms. The refresh becomes a bare `invokeLater` call, with no try block, so any unexpected exception surfaces instead of vanishing. Narrowing the catch or logging inside it would keep a guard around a call that has nothing to guard against. The label becomes one concatenation expression that reads the fail message into a local first. I am not switching to `String.format`, because the existing text has no placeholders worth formatting, and plain `+` matches how the rest of the class builds messages, for example "Voucher no : " + voucher number.

The text must not change, because the comment above the branch documents its exact shape. For code 600 with a null fail message, the current code yields "Error code :" then "600\n" then "", which is "Error code :600\n". The new expression yields the same string. For code 600 with fail message "timeout", both produce "Error code :600\ntimeout". The 542 and 543 branches stay as they are. So does the `isOriginalClient` check that gates the whole method.

For the update path, the only observable difference comes when scheduling throws. That now propagates to the caller instead of being dropped. In normal runs the form is still cleared first, and the refresh task is still queued afterwards. A test should pin down the fallback warning for a null fail message and for a non-null one, so the exact string stays as documented.

@@ -159,10 +159,7 @@
         // handled.
         if (response.isOriginalClient()) {
             journalPanel.clearForm();
-            try {
-                SwingUtilities.invokeLater(new RepairRefreshTask(this));
-            } catch (Exception e) {
-            }
+            SwingUtilities.invokeLater(new RepairRefreshTask(this));
         }
     }
 
@@ -219,9 +216,9 @@
                 // Any other code is shown as a warning built from the code and the fail message;
                 // for example code 600 with a null fail message gives "Error code :600\n" with
                 // nothing after the line break.
-                String errorLabel = "Error code :";
-                errorLabel = errorLabel.concat(response.getResponse_id() + "\n");
-                errorLabel = errorLabel.concat(response.getFailMessage() != null ? response.getFailMessage() : "");
+                String failMessage = response.getFailMessage();
+                String errorLabel = "Error code :" + response.getResponse_id() + "\n"
+                        + (failMessage != null ? failMessage : "");
                 DialogUtil.showWarning(ClientManager.getInstance().getMainFrame(), errorLabel);
             }
         }
